The outbound SSL context factory caches its context before that context is initialized. If initialization fails partway, for example because the key managers cannot be wrapped or the context rejects them, the first call throws an Error. Every later call then gets back a context that was never set up, and the failure only surfaces later, at connection time, far from its cause. The construction code also works out the keystore password four times over in two identical expressions. Simplify the construction so that only a complete, initialized context is ever cached and a failed build is retried.

Today getInstance returns the cached clientContext if the field is non-null. Otherwise it checks that a keystore is configured, loads a JKS keystore, initializes a KeyManagerFactory and then builds the context. The build writes straight into the field: clientContext is assigned the result of SSLContext.getInstance, and only on the next statement is clientContext.init called with the wrapped key managers. Any exception in the try block is caught and rethrown as an Error with the cause attached.

The problem is that assignment and initialization are not one step. Two things can fail after the field is already set. The X509ExtendedKeyManagerDelegate constructor runs as an argument to init, and it casts the first key manager, which can throw ClassCastException. The init call itself can throw KeyManagementException. In both cases the catch turns the failure into an Error for the first caller, but clientContext already points at a context whose init never completed. The next call passes the null check and returns that object. In the port forwarder, the TCPS, IPICS, IMSCONNECTS, MQTTS and KAFKAS branches all hand getInstance() to builder.sslClientContext. After one failed attempt they would silently receive an uninitialized context. The JSSE then reports an IllegalStateException about the context not being initialized at the point where it is used, which says nothing about the real cause.

Here is an example. Suppose the keystore loads and the protocol name is accepted, but init throws. Under the present lines the first call throws "Failed to initialize the outbound SSLContext" with the KeyManagementException as cause, and the second call returns a context and throws nothing. Under the new lines both calls throw the same Error with the same message, because nothing is cached until init has returned normally.

The second weakness is plain duplication. The expression that turns the configured password into a char array, or null, is written out twice. Each copy calls getKeyStorePassword twice, so one build asks for the password four times. The comment above the load call already says the same password is used both to load the store and to unlock its keys. The code should say that once.

I do this with the smallest structural change. Inside the try, a local SSLContext named context is built and initialized. It is assigned to clientContext only after the try block has completed, just before the return. The catch always throws, so the compiler accepts context as definitely assigned after the try, and the field is written only on the success path. The password comes from a small private helper, keyStorePassword. The helper reads getKeyStorePassword once and returns either its characters or null. It is called once, inside the try, and the resulting array is passed to both KeyStore.load and KeyManagerFactory.init.

I also considered moving the whole build into a separate method that returns a context, so that getInstance would shrink to a null check and an assignment. That would mean moving the keystore check and the whole try/catch. It gains little over building into a local, and it would put the two Error messages further from the method callers actually use. Keeping the existing try/catch in place also leaves the Error messages, the Error type and the cause wrapping exactly as they are.

The behavior callers can see stays the same in every case but one. A missing keystore still throws the same Error on every call, because the check is still outside the try and nothing is cached on that path. A failure in KeyStore.getInstance, load, the factory or SSLContext.getInstance behaved the same before, since the field had not been touched yet, and still does. The only visible difference is the case described above: after a failure in the delegate constructor or in init, later calls now retry and throw again instead of returning a broken context. A successful build is cached exactly as before, and synchronized still ensures that concurrent first callers build it only once.

The password array is now shared between load and init rather than built twice. Neither the keystore load nor the key manager factory initialization should modify the array passed in; the standard factory probably copies it. For a password of "changeit", both calls still receive the characters c, h, a, n, g, e, i, t. When no password is configured, both still receive null. The call order inside the try shifts slightly: the password is now read before openStream rather than after. Both happen inside the try, so any failure is still wrapped the same way.

Two comments become false and need rewording. The field comment says the field is null until the first call that gets past the keystore check. That is wrong now, because a call can pass that check and still leave the field null. The class header says later calls get the cached context, and it should also say that only a fully initialized context is cached and that a failed build is retried.

A test should pin down the retry behavior. Use a registration whose keystore loads but whose first key manager cannot be wrapped, and assert that two successive calls both throw the Error rather than the second returning a context. A second test should cover the success path: a valid keystore with and without a password yields a context that can create an SSLEngine, and repeated calls return the identical instance.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one client-side SSLContext for TLS connections the proxy opens toward
  * destinations. The keystore location, password and protocol come from the registration settings.
  * getInstance() is synchronized, so concurrent first callers build the context once and later
- * calls get the cached one. The key managers from the keystore are wrapped in a delegate that
+ * calls get the cached one. Only a fully initialized context is cached; a failed build leaves
+ * nothing behind, so the next call tries again. The key managers from the keystore are wrapped
+ * in a delegate that
  * forwards every call to the first manager and adds debug logging around alias, certificate-chain
  * and private-key lookups during mutual authentication.
  */
@@ -29,7 +31,7 @@
 
     private final TCPProxyRegistrationFactoryImpl registrationSettings;
     /**
-     * Null until the first getInstance() call that gets past the keystore check.
+     * Null until a getInstance() call has built and initialized a context without failure.
      */
     private SSLContext clientContext;
 
@@ -46,18 +48,21 @@
         if (registrationSettings.getKeyStore() == null) {
             throw new Error("No SSL configuration settings available, these are obtained from the https-proxy entry");
         }
+        // Built in a local first, so the field never holds a context whose init() did not complete.
+        SSLContext context;
         try {
             KeyStore keyStore = KeyStore.getInstance("JKS");
             // The same password, or null when none is configured, is used both to load the store
             // and, below, to unlock its private keys.
-            keyStore.load(registrationSettings.getKeyStore().openStream(), registrationSettings.getKeyStorePassword() == null ? null : registrationSettings.getKeyStorePassword().toCharArray());
+            char[] password = keyStorePassword();
+            keyStore.load(registrationSettings.getKeyStore().openStream(), password);
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, registrationSettings.getKeyStorePassword() == null ? null : registrationSettings.getKeyStorePassword().toCharArray());
+            keyManagerFactory.init(keyStore, password);
             // For mutual authentication, we need to set the private key and certificates here
-            clientContext = SSLContext.getInstance(registrationSettings.getClientProtocol());
+            context = SSLContext.getInstance(registrationSettings.getClientProtocol());
             // With null trust managers and a null SecureRandom, the context uses the JSSE default
             // trust store and default randomness source.
-            clientContext.init(new KeyManager[] { 
+            context.init(new KeyManager[] { 
             		new X509ExtendedKeyManagerDelegate(keyManagerFactory.getKeyManagers()) }, 
             			null, null);
         } catch (Exception e) {
@@ -66,7 +71,17 @@
             throw new Error("Failed to initialize the outbound SSLContext", e);
         }
 
+        // Only reached when init() succeeded; a failed attempt leaves the field null for a retry.
+        clientContext = context;
         return clientContext;
+    }
+
+    /**
+     * The configured keystore password as characters, or null when none is configured.
+     */
+    private char[] keyStorePassword() {
+        String password = registrationSettings.getKeyStorePassword();
+        return password == null ? null : password.toCharArray();
     }
     
     /**
